When the page asks for picked pictures, every file is read whole into memory and sent back as base64. Nothing caps this. A large photo or two can yield a huge answer string, roughly a third bigger than the files themselves, and the app holds all of it at once. The page needs a way to set a per-picture size limit. A picture over the limit should still be listed with its name, path, size and dimensions, with no contents and a clear mark saying it was too large. Calls made without a limit must return exactly what they return today.

Today filesResponse takes the context and a raw list. For every ImageItem in the list, it calls base64Of on a File built from item.path. If that returns null, the picture is skipped. Otherwise it puts name, path, size, width, height, mimeType and base64 into a JSONObject and adds that to the images array. Nothing looks at how big the file is before it is read. The comment in the loop already warns that the whole file goes into memory and that the base64 text is about 4/3 of the file's size. So the cost grows with the pictures, and the caller has no control over it.

The cause is that the method has no notion of "too big", so the page cannot express one. The one caller I know of is the web screen activity, which passes the picker's list and hands the resulting string to the page. That whole string probably crosses into a WebView callback as one value, so its size matters beyond the memory used to build it.

I want an optional per-file limit in bytes. A picture whose file is longer than the limit stays in the answer with all its descriptive fields. Its base64 is the empty string, and a new boolean field, tooLarge, says why. Leaving the picture out silently would be worse. The method already drops unreadable pictures without a word, and if oversized ones vanished the same way, the page could not tell "couldn't read it" from "deliberately not sent". With the entry kept and marked, the page can show the picture as selected and decide what to do about it.

The shape is an overload, filesResponse(Context, ArrayList, long maxFileBytes). The existing two-argument method becomes a one-line call to it with 0. A limit of 0 or less means "no limit". In that mode no entry gets a tooLarge key, so the two-argument answer stays byte-for-byte the same. I considered putting tooLarge on every entry all the time, but that changes the answer existing callers get, and the task asks for no difference there. When a limit is given, every entry carries tooLarge, true or false, so the page sees one consistent shape whenever it asked for a limit.

I check the size with File.length() on the file itself rather than item.size. The picker's size field describes the item as the picker saw it, while the bytes that would be read, and therefore the memory spent, are whatever is on disk now. File.length() also costs nothing compared with reading. When a picture is too large, base64Of is never called, so the whole point of the limit holds: no buffer of the file's size is ever allocated for it.

The comparison is strictly greater than. A file of exactly maxFileBytes bytes is read and sent, with tooLarge false. That reads naturally as "at most this many bytes".

A missing file is the first edge case. File.length() returns 0 for a path that does not exist, so it is never tooLarge. It then goes through base64Of, which hits the IOException from FileInputStream, returns null, and the picture is skipped as today. So the existing rule, that a picture that cannot be read is left out, still holds in both modes. I keep saying so in the method's comment.

There is a small race. The length is read once for the limit check, and base64Of reads it again to size its buffer. A file that grows in between could be encoded at a length above the limit. The base64Of comment already accepts that a file changing during the read yields whatever was actually read, and picked pictures are normally finished files, so I do not add a second reading path for this. A stricter guarantee would mean giving base64Of a limit of its own. FileHelper calls base64Of with one argument, so its signature has to stay as it is anyway.

The JSON building stays in one place. The oversized branch sets content to "" and falls through to the same puts. The only addition there is the tooLarge put, guarded by the limited flag. That keeps the existing behaviour intact: if any put throws, the whole entry is dropped rather than half-written. Because "" is a non-null String, JSONObject.put keeps the base64 key present instead of removing it. The page can therefore rely on base64 always being there and test tooLarge, rather than checking for a missing key.

Take one 3,000,000-byte photo. The two-argument form, today and after the change, gives an entry whose base64 is about 4,000,000 characters and has no tooLarge key. With a limit of 1,000,000, the same photo gives an entry with its name, path, size, width, height and mimeType, base64 of "" and tooLarge true, and the file is never opened.

Now take a 500-byte picture with the same limit. It is read as before. Its base64 is 668 characters, since 500 bytes make 167 groups of three, rounded up, at four characters each. The entry also carries tooLarge false. With a limit of 0 or of -1, both pictures come out exactly as the two-argument form gives them.

Besides the method itself, the class header comment says filesResponse reads each picture into base64 through base64Of. That stops being true for oversized pictures, so it needs to mention the limit. The method's own Javadoc lists the entry fields, and it has to describe tooLarge and the meaning of a non-positive limit. The in-loop comment about whole-file reading still holds for the branch that reads, so it moves into that branch.

A test should check several things. The two-argument form and the three-argument form with 0 give identical strings for the same list, with no tooLarge key anywhere. A file one byte over the limit comes back with base64 "" and tooLarge true, and a file of exactly the limit comes back with its contents and tooLarge false. A nonexistent path is still absent from images whatever the limit. A null list still gives {"images":[]} in both modes, and non-ImageItem entries are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON strings the web page receives for location, scans, device info, picked pictures
  * and the last NFC card. Most answers go through toJson's key/value pairing. filesResponse reads
- * each picture file into base64 through base64Of, and getAccountInfo reads the card from
- * NfcCardReader's last result.
+ * each picture file into base64 through base64Of, except that with a size limit a file longer
+ * than the limit is not read and is marked tooLarge instead, and getAccountInfo reads the card
+ * from NfcCardReader's last result.
  */
 package app.common;
 
@@ -74,9 +75,23 @@
 
     /**
      * {images: [{name, path, size, width, height, mimeType, base64}]}: the picked pictures with
-     * their contents; a picture that cannot be read is left out.
+     * their contents; a picture that cannot be read is left out. Same as
+     * filesResponse(context, items, 0): no picture is too large to be sent.
      */
     public static String filesResponse(Context context, ArrayList items) {
+        return filesResponse(context, items, 0);
+    }
+
+    /**
+     * {images: [{name, path, size, width, height, mimeType, base64, tooLarge}]}: the picked
+     * pictures, where a picture whose file is longer than maxFileBytes keeps its other fields but
+     * gets "" for base64 and true for tooLarge, so the page can tell it apart from a picture that
+     * was sent. A maxFileBytes of 0 or less means no limit, and then no entry has tooLarge, which
+     * is the answer the two-argument form gives. A picture that cannot be read is still left out.
+     */
+    public static String filesResponse(Context context, ArrayList items, long maxFileBytes) {
+        // With no limit the entries keep the shape they have always had.
+        boolean limited = maxFileBytes > 0;
         JSONArray images = new JSONArray();
         // A null list gives {"images":[]}.
         if (items != null) {
@@ -87,11 +102,21 @@
                     continue;
                 }
                 ImageItem item = (ImageItem) entry;
-                // The whole file is read into memory, and the base64 text is about 4/3 of the
-                // file's size.
-                String content = base64Of(new File(item.path));
-                if (content == null) {
-                    continue;
+                File file = new File(item.path);
+                // The length on disk is what would be read, so it decides, not item.size. A
+                // missing file has length 0, is never too large, and is skipped below as before.
+                boolean tooLarge = limited && file.length() > maxFileBytes;
+                String content;
+                if (tooLarge) {
+                    // The file is not opened, so an oversized picture costs no buffer of its size.
+                    content = "";
+                } else {
+                    // The whole file is read into memory, and the base64 text is about 4/3 of the
+                    // file's size.
+                    content = base64Of(file);
+                    if (content == null) {
+                        continue;
+                    }
                 }
                 JSONObject image = new JSONObject();
                 try {
@@ -102,6 +127,9 @@
                     image.put("height", item.height);
                     image.put("mimeType", item.mimeType == null ? "" : item.mimeType);
                     image.put("base64", content);
+                    if (limited) {
+                        image.put("tooLarge", tooLarge);
+                    }
                 } catch (JSONException e) {
                     // An image whose fields cannot be put is dropped, not half-written.
                     continue;
